Temporary link tokens can be used any number of times until their lifetime runs out. With the default of 300 seconds, a download or report link that has been opened once keeps working for everyone who has it during that window. Some deployments want these links to work only once. Please add a setting that makes a token usable for exactly one successful validation. Once a token has been accepted, the same id should be refused with the usual "expired or not valid" message. The default must stay as it is today: reusable until expiry.

Today `saveTemporaryToken` puts the token into the shared Hazelcast map under a random UUID with a time-to-live of `lifetimeSeconds`. `getAndValidateTemporaryToken` then reads it with a plain `get`. It rejects the token if it is missing or its creation date is older than the lifetime, and rejects it if its class does not match the expected `TemporaryTokenType`. Otherwise it returns it. Nothing ever removes an entry except the map's own expiry, so a token stays valid for repeated calls until it ages out. That is the gap: there is no way to make a link single-shot, even though the class's purpose (links opened outside the session for downloads and reports) is exactly where a one-time link is often wanted.

I want a boolean property, `irt.temporary-token.single-use`, defaulting to false and read next to the existing lifetime property. When it is false, nothing changes: same lookups, same messages, same return value. When it is true, a token that has passed every check is taken out of the map before it is returned. Making it a setting rather than a new method keeps every caller untouched. The controllers that validate tokens just call `getAndValidateTemporaryToken` with an id and a type and cast the result, and they keep doing that.

The placement of the removal matters. One obvious option is to replace the initial `get` with `remove`, but that would consume a token even when the type check fails afterwards. A link built for one purpose and opened against another endpoint would then destroy a token that is still good for its real purpose. So I do the removal only after the type check passes, right before the return.

The second concern is concurrency. The map is cluster-wide, and two requests carrying the same id can arrive on different nodes at nearly the same moment. If I did a plain `remove(tokenId)` and ignored its result, both requests would already have passed the `get` and both would succeed. Instead I use the conditional `remove(tokenId, temporaryToken)` that `IMap` inherits from `ConcurrentMap`. It returns true for exactly one caller. Every other caller gets false and is rejected with the same "The link is expired or not valid. Please generate a new one." text the lookup already uses, so a consumed link looks to the user just like an expired one.

Hazelcast compares values for that call in serialized form. A token freshly deserialized by `get` should serialize back to the same bytes, but that still has to be checked for the token classes. There is also an edge case: the entry's time-to-live can run out between the `get` and the `remove`. The conditional remove then returns false and the request is refused, which is consistent with the token having expired. At the point of removal `tokenId` cannot be null, because a null id leaves `temporaryToken` null and the method has already thrown.

Adding a constructor parameter is a signature change. Spring builds the service itself, but tests or other code may construct it directly with a Hazelcast instance and a lifetime. I therefore keep a two-argument constructor that delegates with `singleUse` false. I mark the full constructor with `@Autowired` so Spring still knows which one to use when there are two, which also needs the `Autowired` import. The file header comment, the class Javadoc and the method Javadoc all describe tokens as living until expiry, so each gets a sentence on the new mode. The `@throws` line gains "already used".

Here is an example with the default lifetime of 300 and single use off. A token saved at t=0 and validated as `SINGLE_VALUE_TOKEN` at t=10s and again at t=20s returns the token both times. At t=301s it is refused by the age check. That is the same under the current lines and the new ones. With single use on, the t=10s call returns the token and removes the entry. The t=20s call finds nothing and throws the expired-or-not-valid exception.

A second example shows the type check interacting with consumption. With single use on, a `SingleValueTemporaryToken` validated at t=10s with `ORGANIZATION_ID_AND_OBJECT_ID_TOKEN` throws the unexpected-type exception and stays in the map. A correct-type call at t=15s then succeeds and consumes it. I also add a debug log line when a token is consumed, matching the existing `#saveTemporaryToken` debug style.

Tests should cover several cases. Repeated validation must still succeed with single use off. A second validation must fail with single use on. A wrong-type attempt must not consume the token. When two threads validate the same id concurrently with single use on, exactly one should get the token. The two-argument constructor must behave as single use off.

@@ -3,7 +3,9 @@
  * a token under a fresh random UUID with a time-to-live. getAndValidateTemporaryToken later looks
  * the token up by that id, rejects it when it is missing or older than the lifetime, and then
  * checks its concrete class against the expected TemporaryTokenType. The lifetime defaults to 300
- * seconds, and the same value drives both the map expiry and the age check.
+ * seconds, and the same value drives both the map expiry and the age check. When
+ * irt.temporary-token.single-use is true, a token that passes every check is removed from the map
+ * at once, so its link can be followed only once; by default a token stays usable until it expires.
  */
 package com.garravan.irt.service.token;
 
@@ -20,12 +22,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Short-lived tokens for links opened without the session (downloads, reports). Tokens are kept in
  * a Hazelcast map, so they work on every node, and expire after irt.temporary-token.lifetime-seconds.
+ * With irt.temporary-token.single-use set to true, each token is also consumed by its first
+ * successful validation.
  */
 @Slf4j
 @Service
@@ -38,11 +43,25 @@
 
     private final HazelcastInstance hazelcastInstance;
     private final long lifetimeSeconds;
+    /**
+     * When true, a token is removed from the map by the first successful validation.
+     */
+    private final boolean singleUse;
 
+    /**
+     * Keeps tokens reusable until they expire, as when single use is not configured.
+     */
+    public TemporaryTokenService(HazelcastInstance hazelcastInstance, long lifetimeSeconds) {
+        this(hazelcastInstance, lifetimeSeconds, false);
+    }
+
+    @Autowired
     public TemporaryTokenService(HazelcastInstance hazelcastInstance,
-                                 @Value("${irt.temporary-token.lifetime-seconds:300}") long lifetimeSeconds) {
+                                 @Value("${irt.temporary-token.lifetime-seconds:300}") long lifetimeSeconds,
+                                 @Value("${irt.temporary-token.single-use:false}") boolean singleUse) {
         this.hazelcastInstance = hazelcastInstance;
         this.lifetimeSeconds = lifetimeSeconds;
+        this.singleUse = singleUse;
     }
 
     /**
@@ -58,7 +77,10 @@
     }
 
     /**
-     * @throws ApplicationException when the token is unknown, expired or of another type
+     * Checks the token and, when single use is configured, consumes it so that the same id is
+     * refused on every later call.
+     *
+     * @throws ApplicationException when the token is unknown, expired, of another type or already used
      */
     public TemporaryToken getAndValidateTemporaryToken(String tokenId, TemporaryTokenType expectedType) {
         // A null id skips the lookup. Besides the map expiry, the token's own creation date is
@@ -79,6 +101,15 @@
         if (!expectedClass.isInstance(temporaryToken)) {
             throw new ApplicationException("The link token has an unexpected type. Please generate a new link.");
         }
+        // In single-use mode the token is taken out of the map only after it passed all checks, so a
+        // link opened with the wrong type does not burn it. The conditional remove lets exactly one
+        // of two concurrent requests with the same id win; the other sees the token as gone.
+        if (singleUse) {
+            if (!getTokens().remove(tokenId, temporaryToken)) {
+                throw new ApplicationException("The link is expired or not valid. Please generate a new one.");
+            }
+            log.debug("#getAndValidateTemporaryToken: consumed tokenId={}", tokenId);
+        }
         return temporaryToken;
     }
 
